The parcel reading side of Asset restates every field assignment that the public constructor already makes, and it spells out the encoding of the vote flag and the optional vote count inline, once on each side. Keeping reads and writes in step means editing two long, parallel blocks by hand, and a new field has to be wired in three places. The parcel format must stay byte for byte the same. The order must read as one visible list, and each special encoding should be written down once, next to its explanation.

Asset crosses to the photo viewer as a Parcelable, so it has two halves that must agree exactly. writeToParcel writes eight strings, an int for voteable, a presence flag optionally followed by the vote count, and two more strings. The private Parcel constructor reads them back in the same order, and it assigns each final field itself.

That second set of assignments duplicates the public constructor line for line. Every field appears three times: as a public constructor parameter with its assignment, as a read with its assignment in the private constructor, and as a write. When someone adds a field, the public constructor forces the change because callers must pass the new value. The private constructor forces nothing. If it is forgotten, the compiler complains only that a final field is unassigned, and it says nothing about where in the stream the read belongs. That part is easy to get wrong.

The two non-string encodings are written out inline on both sides. The voteable flag is written as `voteable ? 1 : 0` and read as `in.readInt() != 0`. The vote count is written as a six-line if/else that emits either a single 0 or a 1 followed by the value. It is read as `in.readInt() != 0 ? in.readInt() : null`. The comment explaining the count's format sits only beside the read. The write that it describes is a screen away.

My plan is for the private constructor to delegate to the public one through `this(...)`. Its arguments are the reads, in parameter order. Java evaluates constructor arguments strictly left to right, so the first `in.readString()` consumes the first string, the ninth argument consumes the voteable int, and so on. The reading side then becomes one list whose order can be checked against the public constructor's parameter list, and the assignments exist only once. I add a trailing comment naming the field on each argument, so the mapping does not rely on counting positions. The constructor's javadoc changes to say that reads go through the public constructor and that argument evaluation order is what keeps the stream aligned. The old text said only that reads must follow writes, which stays true but no longer says where the order is now visible.

For the encodings I add private static helper pairs: writeBoolean and readBoolean, and writeNullableInt and readNullableInt. They must be static because they are called inside the `this(...)` argument list, before the instance exists. The explanation of the presence flag moves onto the helper pair, where the write and the read sit a few lines apart. writeToParcel shrinks to one call per field.

I considered switching to the platform's own Parcel boolean methods. Those probably need a newer API level than the app targets, so I keep the explicit int encoding in a small helper instead. I also considered deriving both directions from one shared field table. With final fields and mixed types, that would need reflection or per-field lambdas. Either would hide the order rather than show it, which is the opposite of what I want.

The format does not change. Take `new Asset("photo-8", "Storm", "Haven", null, null, null, null, "/vote/photo-8", true, 3, "album", null)`. Today, after the eight strings, the parcel gets int 1 for voteable, then ints 1 and 3 for the count, then "album" and null. Under the new code, writeBoolean writes 1 and writeNullableInt writes 1 then 3, with the same surrounding strings. On the read, readBoolean turns 1 into true and readNullableInt turns 1, 3 into Integer 3. The rebuilt Asset has voteCount 3, as before.

Now take an asset built by the gallery's simple conversion, with voteable false and voteCount null. Both old and new code write a 0 for the flag and a single 0 for the count. The read gives false and null, and the next string read is albumId, not a stray count. A count of zero still goes out as 1, 0 and comes back as Integer 0, not null. That distinction matters to the viewer, which treats an unknown count differently from zero votes.

One subtlety is the conditional in readNullableInt. `in.readInt() != 0 ? in.readInt() : null` has type Integer, because one operand is int and the other is null. It therefore boxes on the present branch and yields null on the absent branch without unboxing, just as the inline expression did. Declaring the helper's return type as Integer keeps that behaviour explicit. The public constructor takes an Integer voteCount, so passing the result through `this(...)` adds no unboxing either.

Nothing outside the class changes. The public constructor's signature and all public fields stay as they are, along with CREATOR and describeContents. Callers that build assets directly, such as the view model rebuilding an asset with a new count after a vote, compile as before. The header comment at the top of the file still describes writes and reads in a fixed order. I extend it to say that the private constructor hands the values straight to the public one, so it matches the new structure.

A test should pin down the round trip. The asset above, written to a Parcel, rewound and read through CREATOR, should give back the same value for every field, including voteCount 3 and a null trackingId. A second asset should carry voteCount 0, and a third should have voteCount null and voteable false, to show that zero and absent stay distinct. To catch misalignment after the optional count, each of these cases should also check that albumId and trackingId arrive intact.

@@ -1,6 +1,7 @@
 /*
  * An immutable photo description that crosses to the viewer through a Parcel. writeToParcel writes
- * the fields in a fixed order and the private constructor reads them back in the same order.
+ * the fields in a fixed order and the private constructor reads them back in the same order,
+ * handing them straight to the public constructor.
  */
 package gallery;
 
@@ -46,24 +47,24 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly; a new field has to be added at the same
-     * place in both.
+     * Reads every field through the public constructor, whose parameters are listed in the same
+     * order as writeToParcel writes them. Java evaluates the arguments left to right, so each read
+     * takes the next value from the parcel; a new field has to be added at the same place in the
+     * parameter list and in writeToParcel.
      */
     private Asset(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.summary = in.readString();
-        this.copyright = in.readString();
-        this.imageUrl = in.readString();
-        this.shareUrl = in.readString();
-        this.voteUrl = in.readString();
-        this.voteable = in.readInt() != 0;
-        // A presence flag comes first, and a second int follows only when it is non-zero: a count
-        // of 0 is written as 1, 0 and read back as 0, while null is written as a single 0.
-        this.voteCount = in.readInt() != 0 ? in.readInt() : null;
-        this.albumId = in.readString();
-        this.trackingId = in.readString();
+        this(in.readString(), // id
+             in.readString(), // title
+             in.readString(), // subtitle
+             in.readString(), // summary
+             in.readString(), // copyright
+             in.readString(), // imageUrl
+             in.readString(), // shareUrl
+             in.readString(), // voteUrl
+             readBoolean(in), // voteable
+             readNullableInt(in), // voteCount
+             in.readString(), // albumId
+             in.readString()); // trackingId
     }
 
     @Override
@@ -76,13 +77,8 @@
         out.writeString(imageUrl);
         out.writeString(shareUrl);
         out.writeString(voteUrl);
-        out.writeInt(voteable ? 1 : 0);
-        if (voteCount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(voteCount);
-        }
+        writeBoolean(out, voteable);
+        writeNullableInt(out, voteCount);
         out.writeString(albumId);
         out.writeString(trackingId);
     }
@@ -91,6 +87,34 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
         return 0;
+    }
+
+    /**
+     * Booleans travel as one int, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * A presence flag comes first, and a second int follows only when it is non-zero: a count
+     * of 0 is written as 1, 0 and read back as 0, while null is written as a single 0.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
     }
 
     /**
